While a Mijia pairing session is waiting, the dialog can only tell that it is still WAITING. It cannot tell the user why pairing has not finished. Perhaps no frame from the button has arrived. Perhaps frames from that MAC carry a product id that does not fit the chosen model. Perhaps the button is advertising but has not been pressed. Perhaps its frames have not authenticated yet. In each case the user simply waits out the 60 seconds. The session should keep track of what it has seen and offer a one-line hint for every state, plus a countdown of the seconds left, so the dialog can guide the user.

PairingSession holds a beacon key for one pairing attempt and waits for an advertising frame from the chosen MAC that decodes and authenticates with that key. All of this happens in verify. Frames from another MAC, a null frame, or a session that is expired or cancelled return false. Anything else returns true, whether or not it moved the state.

Inside that true branch the session throws away everything it learns. The first case is a frame whose product id does not fit the model, where matchesProductId is false. The session skips decoding and returns true, and nothing is recorded. A frame that decodes with AUTHENTICATED but no event also leaves the session in WAITING with no trace. So does any status other than AUTHENTICATED and AUTH_FAILED. From the outside, all of these look exactly like a session that has never heard from the button.

Take a concrete case. The user picked one model, but the physical button at that MAC reports a different product id. Every press reaches verify, passes the MAC check, fails matchesProductId, and returns true. currentState stays WAITING until now reaches expiresAt, 60 000 ms after construction, and then turns EXPIRED. The dialog can only say "timed out". The real problem, a wrong model choice, is never surfaced. A button that is only advertising without a press fares the same way: its AUTHENTICATED frames have a null event, so VERIFIED is never reached.

What I want is for the session to remember, while it is WAITING, the few facts that explain why. These are: how many frames from the right MAC had a matching product id, how many did not, the last mismatching product id, the last ParseStatus from decodeFrame, and whether that last result carried an event. From these I can derive a small reason enum with four values. NO_FRAME means nothing usable arrived. OTHER_PRODUCT means only foreign product ids arrived. NO_EVENT means authenticated but not pressed. NOT_AUTHENTICATED covers any other outcome that leaves the session waiting. On top of that sits a hint string for every PairingState, and a remaining-seconds value so the dialog can show a countdown instead of doing its own arithmetic on expiresAt.

One option is to add new PairingState values instead. I am not doing that. PairingDialog holds a PairingSession and very probably switches on or compares PairingState. New constants there would change what currentState returns for sessions that are simply waiting, and that could break the dialog's logic. A separate reason that is only meaningful while WAITING leaves currentState, verify's return value and getKeyHex exactly as they are. The reason getter returns null once the session has left WAITING, which keeps the two concepts from overlapping.

I also considered recording diagnostics for every frame regardless of state. That is pointless after VERIFIED or WRONG_KEY, because those states are final for the attempt. It would also change the meaning of the counters after the outcome is known. So verify returns true early when the state is not WAITING, which is what the old combined condition already did for those states. Only WAITING sessions count frames. The early return keeps the old order of effects. For a WAITING session, the product-id check still decides whether decodeFrame runs. AUTH_FAILED still sets WRONG_KEY and wipes the key. AUTHENTICATED with an event still stores frameCounter into remoteId and productId into remoteCount, then marks VERIFIED.

Precedence between the counters matters when both kinds of frames show up. If any frame with a matching product id arrived, the right kind of device is evidently there, so the reason comes from the last decode result. OTHER_PRODUCT is reported only when no matching frame arrived but foreign ones did. The hint then includes lastOtherProductId, formatted with Locale.ROOT like the hex formatting in getKeyHex, so the user sees which product actually answered. That field starts at -1 but is only shown after it has been set.

For the decode outcome, NO_EVENT is chosen only when the last status is AUTHENTICATED and the event is null. That case means the key works and the button merely needs a press. Everything else that kept the session waiting becomes NOT_AUTHENTICATED. I deliberately do not name the other ParseStatus values. Which ones exist is a detail of the formatter, and lumping them together keeps this code correct if that enum grows.

The countdown rounds up so it never shows 0 while the session is still alive. At construction expiresAt minus now is 60 000, and (60 000 + 999) / 1000 gives 60. With 1 000 ms left, (1 000 + 999) / 1000 gives 1. With 1 ms left it also gives 1. Once currentState reports EXPIRED, WRONG_KEY or CANCELLED, the method returns 0. For WAITING and VERIFIED, expiresAt is still ahead of now, so the division never sees a negative number. It calls currentState first, so lazy expiry and key wiping still happen through the same path.

The hint method switches on currentState for the final states and gives each its own sentence. The WRONG_KEY sentence points back at the account, in line with the wording parseButtonKey already uses for a missing key. For WAITING it switches on the reason. Both calls use the same now. Between them the state can only leave WAITING if now reached expiresAt, and the first call would already have caught that. So the reason is non-null when it is switched on.

Callers keep working unchanged. The dialog's existing use of verify, currentState, getKeyHex, getRemoteId, getRemoteCount and close behaves as before. Messages, exceptions and the 60-second window stay the same. The new methods are purely additive, and PairingDialog can adopt them when it wants to show progress. close keeps wiping the key and setting CANCELLED. The counters need no reset there, because a cancelled session reports its fixed hint and a null reason. I also update the verify comment, the class comment and the file header to mention the new bookkeeping.

A test should build a session and feed it a frame from the right MAC with a foreign product id. Afterwards verify should still return true, currentState should be WAITING, the reason should be OTHER_PRODUCT, and the hint should contain the product id. A second test should cover a frame from a different MAC: it should leave the reason at NO_FRAME and return false. A third should cover AUTHENTICATED without an event, which should give NO_EVENT. After an authenticated frame with an event, the reason should be null and remainingSeconds should still count down. At now equal to expiresAt, it should return 0 with the state EXPIRED.

@@ -2,8 +2,9 @@
  * Checks Mijia button pairing from two sides. selectDevice picks the single cloud device record
  * for a MAC and model, and parseButtonKey pulls and validates its beacon key from a cloud
  * response. PairingSession holds that key for 60 seconds and releases it only after an advertising
- * frame from the same MAC decodes and authenticates with it. MAC strings are compared only after
- * formatMac normalizes them, and an empty result means invalid.
+ * frame from the same MAC decodes and authenticates with it. While it waits it remembers what it
+ * has seen from that MAC, so the dialog can say why pairing has not finished and how long is left.
+ * MAC strings are compared only after formatMac normalizes them, and an empty result means invalid.
  */
 package com.lanvevio.jiplus;
 
@@ -19,9 +20,17 @@
 
     /**
      * One pairing attempt; close cancels it and wipes the key, so it suits try-with-resources.
+     * While WAITING it also records the frames verify has seen, for waitReason and statusHint.
      */
     static final class PairingSession implements AutoCloseable {
         enum PairingState { WAITING, VERIFIED, WRONG_KEY, EXPIRED, CANCELLED }
+
+        /**
+         * Why a WAITING session has not verified yet: no usable frame, only frames with another
+         * product id, an authenticated frame without a button event, or frames that did not
+         * authenticate.
+         */
+        enum WaitReason { NO_FRAME, OTHER_PRODUCT, NO_EVENT, NOT_AUTHENTICATED }
 
         final String mac;
         final String model;
@@ -33,6 +42,13 @@
         private PairingState state = PairingState.WAITING;
         private int remoteId;
         private int remoteCount;
+        /** Frames from this MAC whose product id matched the model, counted while WAITING. */
+        private int matchedFrames;
+        /** Frames from this MAC whose product id did not match the model, counted while WAITING. */
+        private int otherProductFrames;
+        private int lastOtherProductId = -1;
+        private DeviceNameFormatter.ParseStatus lastStatus;
+        private boolean lastHadEvent;
 
         /**
          * Throws IllegalArgumentException if the MAC is invalid, the model is unsupported or the
@@ -55,31 +71,37 @@
 
         /**
          * Returns false for an expired or cancelled session, a null frame or another MAC, and true
-         * otherwise. Only a WAITING session whose model matches the frame's product id tries
-         * decoding. AUTH_FAILED is final and wipes the key. AUTHENTICATED with an event stores the
-         * frame counter and product id and marks VERIFIED. Any other status stays WAITING for a
-         * later frame.
+         * otherwise. Only a WAITING session looks further: it counts the frame, remembering the
+         * product id when it does not match the model, and only a matching frame is decoded.
+         * AUTH_FAILED is final and wipes the key. AUTHENTICATED with an event stores the frame
+         * counter and product id and marks VERIFIED. Any other status stays WAITING for a later
+         * frame, with the status kept for waitReason.
          */
         boolean verify(DeviceNameFormatter.AdvFrame frame, String advertisingMac, long now) {
             if (currentState(now) == PairingState.EXPIRED || state == PairingState.CANCELLED
                     || frame == null || !frame.matchesMac(advertisingMac, mac)) {
                 return false;
             }
-            if (DeviceNameFormatter.matchesProductId(model, frame.productId)
-                    && state == PairingState.WAITING) {
-                DeviceNameFormatter.DecodeResult result =
-                        DeviceNameFormatter.decodeFrame(frame, advertisingMac, model, key);
-                DeviceNameFormatter.ParseStatus status = result.status;
-                if (status == DeviceNameFormatter.ParseStatus.AUTH_FAILED) {
-                    state = PairingState.WRONG_KEY;
-                    clearKey();
-                } else if (status == DeviceNameFormatter.ParseStatus.AUTHENTICATED
-                        && result.event != null) {
-                    remoteId = frame.frameCounter();
-                    remoteCount = frame.productId;
-                    state = PairingState.VERIFIED;
-                }
+            if (state != PairingState.WAITING) return true;
+            if (!DeviceNameFormatter.matchesProductId(model, frame.productId)) {
+                otherProductFrames++;
+                lastOtherProductId = frame.productId;
                 return true;
+            }
+            matchedFrames++;
+            DeviceNameFormatter.DecodeResult result =
+                    DeviceNameFormatter.decodeFrame(frame, advertisingMac, model, key);
+            DeviceNameFormatter.ParseStatus status = result.status;
+            lastStatus = status;
+            lastHadEvent = result.event != null;
+            if (status == DeviceNameFormatter.ParseStatus.AUTH_FAILED) {
+                state = PairingState.WRONG_KEY;
+                clearKey();
+            } else if (status == DeviceNameFormatter.ParseStatus.AUTHENTICATED
+                    && result.event != null) {
+                remoteId = frame.frameCounter();
+                remoteCount = frame.productId;
+                state = PairingState.VERIFIED;
             }
             return true;
         }
@@ -89,6 +111,32 @@
         }
 
         int getRemoteId() { return remoteId; }
+
+        /**
+         * Why the session is still WAITING at now, judged from the frames verify has seen from this
+         * MAC; null once the session has left WAITING. A frame with a matching product id outranks
+         * frames with other product ids.
+         */
+        WaitReason waitReason(long now) {
+            if (currentState(now) != PairingState.WAITING) return null;
+            if (matchedFrames == 0) {
+                return otherProductFrames > 0 ? WaitReason.OTHER_PRODUCT : WaitReason.NO_FRAME;
+            }
+            if (lastStatus == DeviceNameFormatter.ParseStatus.AUTHENTICATED && !lastHadEvent) {
+                return WaitReason.NO_EVENT;
+            }
+            return WaitReason.NOT_AUTHENTICATED;
+        }
+
+        /**
+         * Whole seconds left before expiry, rounded up, for WAITING or VERIFIED; 0 in every other
+         * state.
+         */
+        int remainingSeconds(long now) {
+            PairingState current = currentState(now);
+            if (current != PairingState.WAITING && current != PairingState.VERIFIED) return 0;
+            return (int) ((expiresAt - now + 999L) / 1000L);
+        }
 
         /**
          * Expiry is applied lazily here: once now reaches expiresAt, WAITING or VERIFIED becomes
@@ -112,6 +160,34 @@
             // gives ff.
             for (byte value : key) result.append(String.format(Locale.ROOT, "%02x", value & 0xff));
             return result.toString();
+        }
+
+        /** One line for the pairing dialog describing the state at now and, while WAITING, why. */
+        String statusHint(long now) {
+            switch (currentState(now)) {
+                case VERIFIED:
+                    return "按钮验证成功";
+                case WRONG_KEY:
+                    return "按钮密钥不匹配，请确认使用设备所属账号后重新配对";
+                case EXPIRED:
+                    return "配对已超时，请重新配对";
+                case CANCELLED:
+                    return "配对已取消";
+                default:
+                    break;
+            }
+            switch (waitReason(now)) {
+                case OTHER_PRODUCT:
+                    return String.format(Locale.ROOT,
+                            "收到的信号来自其他型号的设备（产品编号 %d），请核对所选按钮型号",
+                            lastOtherProductId);
+                case NO_EVENT:
+                    return "已收到按钮广播，请按一下按钮完成验证";
+                case NOT_AUTHENTICATED:
+                    return "按钮信号暂未通过验证，请再按一下按钮";
+                default:
+                    return "尚未收到按钮信号，请将按钮靠近手机并按一下";
+            }
         }
 
         @Override
